The periodic catalog crawl gives a media server only one chance per cycle. If a source doesn't answer when its libraries are listed, or its walk fails or is interrupted partway, its catalog stays stale until the next cycle about six hours later, even if the server was only rebooting.

The periodic loop should come back to such sources much sooner, within the same cycle. It should leave alone the sources that were already walked in full, and stop after a few attempts so that a server that is switched off is not polled endlessly. The normal six-hour rhythm and on-demand crawls should stay as they are.

The loop in `start` runs one crawl, waits for it to finish and then calls `delay(INTERVAL_MS)`, which is 21,600,000 ms. It does this whatever the crawl achieved. It cannot do better at present, because `crawlAll` returns nothing and the loop only joins the launched job.

Inside `crawlAll` there are three ways for a source to be left incomplete. If `listLibraries()` does not return `Net.Ok`, the elvis `continue` skips the source. If `crawlLibrary` throws, `runCatching` turns that into a null outcome and the walk moves on to the next library. If the outcome is `Interrupted`, the `break` drops the source's remaining libraries. All three are sensible reactions within a single pass, but the fact that something was missed is lost as soon as the pass ends.

The cheapest remedy would be a shorter `INTERVAL_MS`, but that makes every healthy server pay for the one that was down. Retrying inside `crawlAll` is also wrong, because the waiting would happen while `mutex` is held and would block any other crawl. The loop already owns the timing, so it is the right place to decide when to try again. What it needs from `crawlAll` is a result: the uids of the sources that were not walked in full.

`crawlAll` therefore returns a set of uids and accepts an optional set that restricts which sources it walks. Null means every active source, and that is the default, so a call that passes only a context still covers everything. I type the set as `Set<Any>` because the uids are only stored and compared for equality here, and this code needs nothing more specific from them. The callers of `kick` elsewhere in the program pass a single context, and that function's signature does not need to change.

In the loop I keep two variables, `pending` and `retries`. After a pass that leaves an empty set, the loop waits out the interval and starts a fresh cycle over all sources. Otherwise it stores the missed uids in `pending`, waits `RETRY_DELAY_MS`, which is 15 minutes, and walks only those. `MAX_RETRIES` is 3, so a cycle contains at most four passes. A fixed delay seems enough here: a reboot or a short network outage usually fits within 45 minutes, and a growing backoff would add complexity for little gain.

Take two active sources, A and B, where B does not answer the first listing but is back ten minutes later. Today A is walked, B is skipped, and B is next tried after the six-hour delay. With the new loop the first pass returns a set holding only B's uid. Fifteen minutes later a second pass walks B alone and returns an empty set, so A is not walked twice. The loop then waits 5 hours 45 minutes.

If B stays off, the first pass and all three retries return B's uid. At that point `retries` equals `MAX_RETRIES`, so the loop stops retrying and waits 5 hours 15 minutes. I subtract the retry waits from `INTERVAL_MS` so that the waiting in a cycle still adds up to six hours. Without that, each bad cycle would push the following one back by up to 45 minutes. The statement that cycles start six hours plus crawl time apart therefore stays true, as long as crawl time includes the retry passes.

A pass that throws as a whole needs its own rule, because it has no set to return. An example is `CatalogAvailability.refresh` failing after the walk. The loop then falls back to the set it asked for, so a failed full pass is retried in full and a failed retry repeats the same sources. This can walk healthy sources again in that rare case, but the limit on retries still applies. The warning text that is logged does not change.

To get the result back, the loop needs `async` and `await` in place of `launch` and `join`. The crawl still runs in this object's `scope`, so cancelling `appScope` ends the wait and the loop but leaves a running walk alone. The body is wrapped in `runCatching`, so `await` does not rethrow a crawl failure into the loop.

A few edges work out without extra code. If there are no active sources, the early return gives an empty set and no retry follows. If a missed source is removed before its retry, the filter leaves nothing and the same early return applies. A source with a single failing library is walked again with all its libraries, which is coarser than necessary but keeps the bookkeeping to one uid per source. Any outcome other than null or `Interrupted` counts as settled, as the present walk takes no special action on it either.

A test with virtual time should pin down that a source failing once is walked again after 15 minutes while a healthy one is not. It should also check that a permanently failing source gets exactly four passes per cycle, and that the next full pass comes after six hours of waiting in total. The source registry and the crawl's own dispatcher would probably need to be replaceable for that, which still has to be checked. The comment saying that an unanswered source is skipped for the whole cycle also has to be corrected, since that stops being true.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -30,36 +31,57 @@
      */
     private const val INTERVAL_MS = 6L * 60L * 60L * 1000L
 
+    /**
+     * 15 × 60 × 1000 = 900,000 ms. Wait before going back to the sources a pass missed.
+     */
+    private const val RETRY_DELAY_MS = 15L * 60L * 1000L
+
+    /** Retry passes per cycle, so a source that stays down is not polled endlessly. */
+    private const val MAX_RETRIES = 3
+
     private val dispatcher = Executors.newSingleThreadExecutor(PreloadThreadFactory(1)).asCoroutineDispatcher()
     private val scope = CoroutineScope(SupervisorJob() + dispatcher)
     private val mutex = Mutex()
 
     /**
      * Walk every active source's libraries into the catalog. Serialized by [mutex].
+     *
+     * @param only uids of the sources to walk, or null for every active source.
+     * @return uids of the sources that were not walked in full.
      */
-    private suspend fun crawlAll(context: Context) {
+    private suspend fun crawlAll(context: Context, only: Set<Any>? = null): Set<Any> {
         // kick and the periodic loop both launch here; the single thread still lets walks
         // interleave at suspension points, so the lock keeps them one at a time.
-        mutex.withLock {
+        return mutex.withLock {
             val registry = MediaServerRegistry.getOrCreate(context)
-            val handles = registry.activeSources()
-            // With no active sources this returns before the availability refresh below.
-            if (handles.isEmpty()) return
+            val handles = registry.activeSources().filter { only == null || it.uid in only }
+            // With no sources to walk this returns before the availability refresh below.
+            if (handles.isEmpty()) return emptySet()
+            val missed = mutableSetOf<Any>()
             val store = RoomCatalogStore(MediaServerDatabase.getOrCreate(context))
             val crawler = CatalogCrawler(store)
             for (handle in handles) {
                 val source = handle.source
-                // A source whose ping does not return Ok is skipped for this cycle.
-                val libraries = (source.listLibraries() as? Net.Ok)?.value ?: continue
+                // A source whose listing does not return Ok is skipped for this pass.
+                val libraries = (source.listLibraries() as? Net.Ok)?.value
+                if (libraries == null) {
+                    missed += handle.uid
+                    continue
+                }
                 for (library in libraries.filter { it.kind != LibraryKind.OTHER && !it.isCollection }) {
                     // A failing library gives a null outcome and the walk moves to the next one.
                     val outcome = runCatching { crawler.crawlLibrary(handle.uid, handle.source, library) }.getOrNull()
                     AppLogger.d(TAG, "crawl ${handle.uid} $library -> $outcome")
+                    // A failed or interrupted library leaves the source incomplete.
+                    if (outcome == null || outcome is CatalogCrawler.Outcome.Interrupted) {
+                        missed += handle.uid
+                    }
                     // An interrupted walk skips this source's remaining libraries.
                     if (outcome is CatalogCrawler.Outcome.Interrupted) break
                 }
             }
             CatalogAvailability.refresh(context)
+            missed
         }
     }
 
@@ -83,16 +105,30 @@
 
             // Wait out the rest of STARTUP_DELAY_MS before the first crawl cycle.
             delay(STARTUP_DELAY_MS - 2_000L)
+            // Uids the next pass should walk; null stands for every active source.
+            var pending: Set<Any>? = null
+            var retries = 0
             while (isActive) {
+                val only = pending
                 // The crawl runs in this object's scope, not appScope, so cancelling appScope ends
                 // the loop but not a walk already started.
-                scope.launch {
-                    runCatching { crawlAll(application) }
+                val missed = scope.async {
+                    runCatching { crawlAll(application, only) }
                         .onFailure { AppLogger.w(TAG, "crawl failed: ${it.message}") }
-                }.join()
-                // Timed from the end of each crawl, so cycles start six hours plus crawl time
-                // apart.
-                delay(INTERVAL_MS)
+                        // A pass that threw has no result, so all it was asked to walk is missed.
+                        .getOrDefault(only)
+                }.await()
+                if (missed?.isEmpty() == true || retries == MAX_RETRIES) {
+                    // Timed from the end of each crawl and less the retry waits already spent, so
+                    // cycles start six hours plus crawl time apart.
+                    delay(INTERVAL_MS - retries * RETRY_DELAY_MS)
+                    pending = null
+                    retries = 0
+                } else {
+                    delay(RETRY_DELAY_MS)
+                    pending = missed
+                    retries++
+                }
             }
         }
     }
